These tests check that each native ad kind counts one impression once its view is on screen, and that content and app ad clicks reach the stub server. Nothing checks the other half of that promise: an ad that is committed but invisible, or never put on the screen, must count no impression until it is seen. The product ad's click is also never exercised, although the suite claims all three kinds are clicked. Cover these cases so a too-eager impression or a lost product click shows up as a failure.

The file loads three slots through one shared listener, places each ad view into a FrameLayout with show, and then polls the stub server's hit counters through waitForHits. The first test proves that content, app and product ads each reach their impression counter (imp:c1, imp:a1, imp:p1) once shown, and that clicks on the content and app ads raise click:c1 and click:a1. The second test proves that committing the same item twice and showing it in a second view still leaves exactly one new imp:p1 hit.

Every impression check here is positive or about repetition. No test ever puts an ad in a state where it must not be counted. An SDK that fired the impression as soon as commit ran, or as soon as the view was attached regardless of visibility, would pass the whole suite, because in the first test every committed view is also shown and visible. The header comment says an ad counts one impression once it is on screen, but the negative side of "once it is on screen" is not pinned down anywhere.

The click side has a similar hole. The class comment says content, app and product ads are bound, seen once and clicked, yet the product view is never clicked. Only click:c1 and click:a1 are ever read. A product ad whose click handler was never wired would go unnoticed.

I want two new tests and one extra step in the first test. The first new test builds a content ad with a headline, commits it, sets it to View.INVISIBLE and then shows it at offset 10. It is laid out in the frame but cannot be seen, so imp:c1 must not move. Then it is set to View.VISIBLE, and the test waits for exactly one more hit and confirms that no second one follows. The second new test commits an app ad and never adds it to the screen. imp:a1 must stay where it was.

To assert that a count does not move, I cannot use waitForHits. It polls until the count equals a target, so with the unchanged count as target it would pass on the first poll before the SDK had any chance to misbehave. The second test already has the right pattern: it idles the main looper for 500 ms, sleeps 300 ms of real time, and then compares the count. That is the only place today that checks for the absence of a hit, and I need it three more times. So I lift it into a small static helper next to waitForHits that takes the counter name and the expected count. The helper idles, sleeps and asserts with assertEquals(count, hits(name)). The second test then calls it with "imp:p1" and before + 1, and its behaviour is exactly what it was. The comment explaining the half second of looper time plus 300 ms moves into the helper's javadoc, so it is not lost.

I considered making show take a visibility argument instead of setting it on the view directly. Only one test needs a hidden view, though, and setVisibility right before show reads more plainly than a new overload the other callers would never use. show keeps its signature, and its comment about offsets 10, 120 and 230 stays true, because the new tests only use 10.

For the product click, the natural spot is the end of the first test, after the app ad's landing page has been checked. That test already shows the product at 230 and has seen its impression. I take a baseline of click:p1, set listener.takeClicks back to true and call product.performClick(). I wait for click:p1 to rise by one, expect listener.clicked.get("p1") to be non-null, and expect no started activity. This mirrors the content ad's click exactly. The content ad proves that performClick on the ad view itself is the click path, so no extra CTA view is needed. The earlier getNextStartedActivity call has already consumed the app ad's intent, so the null check only looks at what the product click might have started.

Some edge cases need care. In the invisible test the baseline has to be read before show. If it were read after, a premature impression fired on attach could slip into the baseline and hide the bug. In the never-shown test the baseline is read before commit for the same reason, since commit itself is one of the moments a careless SDK might fire. The invisible view still goes through layout, because INVISIBLE, unlike GONE, keeps its space. That is the harder case: the SDK sees non-zero bounds and has to rely on visibility. After the view becomes visible, I call the helper once more with before + 1. That rules out a second hit caused by the hidden period and the visible period both being counted.

Here are the counts for one run, assuming imp:c1 reads 4 before the invisible test starts. Under the present suite nothing asserts anything while the content ad is hidden, so a hit at commit time would leave the counter at 5 and every test would pass. With the new test, the helper demands 4 after the hidden period, and a premature hit fails there with expected 4 but 5. If imp:p1 reads 7 before the second test, that test still waits for 8 and then asserts 8 through the helper, the same as before.

Each test calls loadItems, and JUnit gives each method a fresh instance with its own listener, as the field comment says. So the new tests start from empty loaded and clicked maps, and setting takeClicks in the first test cannot leak into them. Counts are always compared with baselines taken inside the test, so hits left on the stub server by other tests do not matter.

Two comments have to follow. The file header gains a sentence saying that an ad committed but invisible, or never put on screen, must count no impression until seen. The class javadoc gains the matching clause. The second test's inline comment shrinks to state what its last check demands, since the timing explanation now lives on the helper.

No new imports are needed. View, TextView, ShadowLooper, TimeUnit and all three assertions are already imported, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * one shared Listener, waits for all three responses, and then puts up a FrameLayout that show
  * places views into at fixed offsets. Hit counts are read before each action and compared with a
  * later count, so hits left by earlier tests do not matter. The listener's takeClicks flag decides
- * whether the app handles a click or the SDK opens the landing page itself.
+ * whether the app handles a click or the SDK opens the landing page itself. An ad that is committed
+ * but invisible, or never put on the screen, must count no impression until it is seen.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -34,7 +35,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Job C3: content, app and product ads bound to their views, seen once and clicked. */
+/**
+ * Job C3: content, app and product ads bound to their views, seen once and clicked, and not
+ * counted while they cannot be seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
 	private Activity activity;
@@ -90,6 +94,16 @@
 		});
 	}
 
+	/**
+	 * Gives any stray hit half a second of looper time plus 300 ms of real time to arrive, then
+	 * checks that the count for name is still count.
+	 */
+	private static void assertHitsStay(String name, int count) throws Exception {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Thread.sleep(300);
+		assertEquals(count, hits(name));
+	}
+
 	@Test
 	public void eachKindOfAdCountsItsImpressionWhenSeenAndTracksItsClick() throws Exception {
 		loadItems();
@@ -141,6 +155,14 @@
 		waitForHits("click:a1", clicks + 1);
 		Intent page = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("/cde/sdk/landing.htm", page.getData().getPath());
+
+		// The app takes the product ad's click as well, so no page is opened for it.
+		clicks = hits("click:p1");
+		listener.takeClicks = true;
+		product.performClick();
+		waitForHits("click:p1", clicks + 1);
+		assertNotNull(listener.clicked.get("p1"));
+		assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,10 +181,43 @@
 		again.setItem(item("feed_itimespics_0"));
 		again.commit();
 		show(again, 120);
-		// Gives any repeated impression half a second of looper time plus 300 ms of real time to
-		// arrive before the count is checked, which must still be one more than before.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Thread.sleep(300);
-		assertEquals(before + 1, hits("imp:p1"));
+		// However long a repeated impression is given, the count must still be one more than before.
+		assertHitsStay("imp:p1", before + 1);
+	}
+
+	@Test
+	public void anInvisibleAdCountsNoImpressionUntilItIsMadeVisible() throws Exception {
+		loadItems();
+		// The baseline is read before the view is shown, so a hit sent on attach is not hidden in it.
+		final int before = hits("imp:c1");
+		ColombiaNativeContentAdView content = new ColombiaNativeContentAdView(activity);
+		TextView headline = new TextView(activity);
+		content.addView(headline);
+		content.setHeadlineView(headline);
+		content.setItem(item("feed_allpost_0"));
+		content.commit();
+		// Laid out in its place on the screen, but not seen.
+		content.setVisibility(View.INVISIBLE);
+		show(content, 10);
+		assertHitsStay("imp:c1", before);
+
+		// Once it is made visible the impression is counted, and only once.
+		content.setVisibility(View.VISIBLE);
+		waitForHits("imp:c1", before + 1);
+		assertHitsStay("imp:c1", before + 1);
+	}
+
+	@Test
+	public void anAdNeverPutOnTheScreenCountsNoImpression() throws Exception {
+		loadItems();
+		// The baseline is read before commit, so a hit sent on commit is not hidden in it.
+		final int before = hits("imp:a1");
+		ColombiaNativeAppAdView app = new ColombiaNativeAppAdView(activity);
+		Button install = new Button(activity);
+		app.addView(install);
+		app.setCallToActionView(install);
+		app.setItem(item("feed_news_0"));
+		app.commit();
+		assertHitsStay("imp:a1", before);
 	}
 }
